The get-started conversion is uneven about the page it receives. A page that is not a MultilinePage makes the whole conversion fail with a ClassCastException, although the code already checks the page type before it copies the text. Such a page should still give a model with its header, business error, page content and empty-cart alert, with the multiline-only parts left unset. Line items that are missing or have no visible text should also stop producing null or blank features, because a screen would show them as empty entries. Ordinary multiline pages must convert exactly as today.

The mapping in toGetStartedModel disagrees with itself about what kind of page it can get. It casts pojoResponse.getPage() to MultilinePage to read the image URL, and only on the next line asks whether the page is an instanceof MultilinePage before it copies the text. After that it goes back to unchecked casts for the bottom title and the line items. The check in the middle can never do its job: a page of another type has already thrown a ClassCastException one line earlier.

The cost is larger than a missing image. By the time the cast fails, the model already holds the empty-cart alert if there is one, and the earlier steps have run too. All of that is lost because an optional part of the page does not apply. The same converter is registered under both interstitialPRS and inEligibleLinesPRS, so it serves more than one kind of screen, and being tolerant of the page type is worth more here than in a converter with a single use.

Whether a payload can really produce another page type depends on how MultilineResponse declares its page, which still has to be checked. If it always yields a MultilinePage, this part of the work changes no result and only makes the code say one thing instead of two. If it does not, the work turns a failure into a usable model. Either way the existing instanceof shows that the distinction was meant to matter, so I would honour it rather than delete it.

The second weakness is in toLineItemTexts. It adds obj.getText() for every item with no look at the value, so an item without text puts a null into the features and an item with only spaces puts in a blank string. A null item in the list throws a NullPointerException. Features are texts meant for display, so an entry with nothing to read has no use, and whatever renders the list probably shows it as an empty row.

For the page type I move everything that needs a MultilinePage into one method, fillMultilineContent, which takes the page already typed, and I call it behind a single instanceof check. The smaller option is to move the image line inside the existing check and wrap the two later blocks in checks of their own, but that leaves six casts scattered about and invites the same slip the next time a field is added. With a typed parameter, a new multiline field naturally lands in the guarded place. Inside the method, image and text are copied as they come, while the disclaimer and features are still set only when the page has them.

For the line items I skip any item that is null or whose text is null or blank, using a small hasText helper. Text that is kept goes in exactly as it arrived; trimming is used only to decide whether there is something to show. One point needs care: an empty list gives null today, not an empty list, and readers of the model may rely on that. If every item is skipped, the result should follow the same rule, so I decide on null after the filtering rather than from the size of the incoming list.

Take a MultilinePage whose line items have the texts "Unlimited talk", null, "  " and "5 GB data". At present the features hold four entries in that order, including the null and the two spaces. With the new lines they hold "Unlimited talk" and "5 GB data". If the only item has null text, the present result is a list with one null in it and the new result is null. Three items with real texts give the same three strings in the same order both ways.

Now take a page of another type. At present the call to setImageUrl never happens, because the cast in its argument throws, and the caller gets no model. With the new lines the check is false, fillMultilineContent is not called, and the model comes back with what was set before it, while image, text, disclaimer and features are never set by this converter. The comment at the top of the class describes the mapping, so it has to mention both the other page type and the skipped items.

Tests should pin an ordinary multiline page first, with image, text, disclaimer and three features in order, since that result must not move. Next come a mixed list with null, blank and real texts, a list containing a null item, and a list where nothing survives, which must give null features. If a response with another page type can be built, one more test should assert that the conversion returns a model carrying the empty-cart alert and does not throw. A text with leading spaces is a useful last case, to show that kept features are not trimmed.

@@ -2,7 +2,8 @@
  * Builds a GetStartedModel from a multiline JSON payload. parseGetStarted deserializes the payload
  * into a MultilineResponse. toGetStartedModel then copies the page header, business error, page
  * content, an optional empty-cart alert, and the MultilinePage image, text, disclaimer and feature
- * texts. A null response or page yields a null model.
+ * texts. The MultilinePage parts stay unset when the page is of another type, and line items without
+ * visible text give no feature. A null response or page yields a null model.
  */
 package unnamed;
 
@@ -43,33 +44,41 @@
 			if (pojoResponse.getPageMap() != null && pojoResponse.getPageMap().getEmptyCartAlert() != null) {
 				model.setEmptyCartAlert(toEmptyCartAlertModel(pojoResponse.getPageMap().getEmptyCartAlert()));
 			}
-			model.setImageUrl(((MultilinePage) pojoResponse.getPage()).getImageUrl());
+			// Any other page type keeps only the fields set above.
 			if (pojoResponse.getPage() instanceof MultilinePage) {
-				model.setText(((MultilinePage) pojoResponse.getPage()).getText());
+				fillMultilineContent((MultilinePage) pojoResponse.getPage(), model);
 			}
-			// The disclaimer comes from the page's bottom title, and the features come from the
-			// text of each titled line item.
-			if (((MultilinePage) pojoResponse.getPage()).getBottomTitle() != null)
-				model.setDisclaimer(((MultilinePage) pojoResponse.getPage()).getBottomTitle());
-			if (((MultilinePage) pojoResponse.getPage()).getLineItems() != null)
-				model.setFeatures(toLineItemTexts(((MultilinePage) pojoResponse.getPage()).getLineItems()));
 		}
 		return model;
 	}
 
+	// Copies the parts that only a MultilinePage carries. Image and text are copied as they come;
+	// disclaimer and features are set only when the page has them.
+	private void fillMultilineContent(MultilinePage page, GetStartedModel model) {
+		model.setImageUrl(page.getImageUrl());
+		model.setText(page.getText());
+		// The disclaimer comes from the page's bottom title.
+		if (page.getBottomTitle() != null) {
+			model.setDisclaimer(page.getBottomTitle());
+		}
+		// The features come from the text of each titled line item.
+		if (page.getLineItems() != null) {
+			model.setFeatures(toLineItemTexts(page.getLineItems()));
+		}
+	}
+
 	private ArrayList<String> toLineItemTexts(List<TitledLineItem> list) {
-		ArrayList<String> targetList = null;
+		ArrayList<String> targetList = new ArrayList<String>();
 
-		// An empty list yields null instead of an empty list. Three items give three strings in
-		// the same order.
-		if (list.size() > 0) {
-			targetList = new ArrayList<String>();
-			for (TitledLineItem obj : list) {
+		// Items without visible text are skipped. The others keep their order and exact text.
+		for (TitledLineItem obj : list) {
+			if (obj != null && hasText(obj.getText())) {
 				targetList.add(obj.getText());
 			}
 		}
 
-		return targetList;
+		// When no text is left, the result is null instead of an empty list.
+		return targetList.isEmpty() ? null : targetList;
 	}
 
 	private EmptyCartAlertPageModelPRS toEmptyCartAlertModel(CartAlertPage cartAlertPage) {
@@ -85,4 +94,8 @@
 		return model;
 	}
 
+	private boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
 }
